The message entity carries its meaning in bare numbers and tag strings. Send state, origin and system notice type are plain ints explained only in comments, so every caller retypes 0, 1, 2 or a literal such as "goodsinfo". The defaults mislead too: a message nobody has classified looks like a welcome notice, and a received one looks as if it were still being sent.

Callers should be able to use names for these codes and ask a message reliably whether it is a special entry, a given notice, or in a given send state. Existing values and defaults must stay, and messages already serialized must remain readable.

The entity has three int fields whose values only the comments explain. systemType has eleven meanings, 0 to 10, packed into four comment lines. sendStatus lists 0, 1 and 2 for sending, failed and succeeded. sys lists 0, 1 and 2 for the user, customer service and a system notice, and starts at -1, which its comment does not mention. None of this can be referred to from code, so whoever reads or sets these fields has to copy numbers out of a comment.

The string tags are better off, since they already have constants, but they have a trap of their own. The queue tag's value is "queen", and the comment above the tags has to warn people to match that exact spelling. Callers do retype tags: NSDKMsgUtils compares msgID with the literals "goodsinfo" and "historytip". That works for those two words, but the same habit applied to the queue entry would easily produce "queue" and never match.

The defaults bother me more than the missing names. systemType is an int without an initializer, so it is 0 on every new message, and 0 is also the welcome notice. sendStatus starts at 0, which means sending, whether the message is going out or has come in. A bare comparison on either field therefore gives a confident answer about a message that was never classified. Names alone would make that wrong comparison look tidier without making it right.

Take a message from the no-argument constructor with nothing else set. systemType is 0, sys is -1 and sendStatus is 0. Under the present lines the only test available for a welcome notice is systemType == 0, which is true. With the new question, isNotice(msg, SystemType.WELCOME) first requires sys to be 2, finds -1, and answers false. Once sys is set to 2 the same call answers true.

Now take a received message where sys is 1 and sendStatus was never touched. The test sendStatus == 0 is true, so it reads as still being sent. The new hasStatus(msg, SendStatus.SENDING) requires sys to be 0 as well, so it answers false. For a message with sys 0 and sendStatus 1, hasStatus(msg, SendStatus.FAILED) is true, which is the case a resend control would care about.

I could change the defaults instead, for instance start systemType at -1. I don't want to. Existing code probably relies on a fresh message having 0 in both fields, and stored messages already hold those zeros. Combining each field with sys gives the right answer without altering a value. The initializers become SendStatus.SENDING and Sender.UNKNOWN, which are still 0 and -1.

Enums would be the other obvious route, and they would give type safety. But the fields are public ints that callers assign and compare directly, so changing their type breaks callers and the serialized shape at once. Int constants fit what is there: a caller can write msg.sys == Sender.AGENT in one place while another still compares with 1, and both agree.

Where the additions live matters more than it seems. The class is Serializable, suppresses the serial warning and declares no serialVersionUID, so the runtime computes one from the class's name, interfaces, non-private methods and constructors, and most of its fields. A public constant or an instance method placed straight on the entity would change that number, and a message serialized before the upgrade would be refused with InvalidClassException. I can't simply declare a number now either, because it would have to equal the one computed today.

Nested classes avoid this, as they are not part of that computation. So I put each group of codes in its own static nested class, with its question as a static method taking the message. The set of tags also sits in a nested class, because a static initializer on the entity itself would count towards the computed id too. The call is slightly longer than an instance method would be, and I think that is a fair price. A short comment above the annotation should explain the rule, otherwise the next person will helpfully move the methods up.

For the special entries, one method looks msgID up in a HashSet of all twelve tag constants. A message whose msgID is "queen" is a special entry, one with "queue" is not, and an ordinary unique id is not. A null msgID is simply not in the set, and HashSet.contains accepts null, so a message built without an id answers false. The set has to be kept in step with the constants, which the comment on the nested class says.

That lookup assumes every special entry carries its tag as the entire msgID. The comparisons in NSDKMsgUtils confirm it for the goods and history entries; for the others it is probably so, but I should check before relying on it for them. Similarly, isNotice depends on whoever builds a notice setting sys to 2. If some notice leaves sys at -1 it will not be recognised, and the fix then belongs where the notice is created. No current caller is affected by either point, since nothing uses the new questions yet.

Sender gets names only. Its default of -1 does not coincide with any real origin, so a direct comparison on sys is already trustworthy and a method would add nothing. The comment on getFromUser deserves a pointer, though. That method returns the id from the SDK singleton whatever the message is, so a message with sys 1 gives the same id as one with sys 0. Anyone wanting to know who sent a message should look at sys.

The comments have to follow the code. The value lists above systemType, sendStatus and sys move onto the constants, so there is one place to read them, and the file's opening description should mention the nested classes. The msgID comment should say that special entries use a tag there. I leave superMsgType alone: its rule is just non-zero, and its zero default already means an ordinary message.

Tests should pin the numbers first, 0 to 10 for the notices, 0 to 2 for the send states and -1 to 2 for the origins, because they are shared with stored data and probably with the server. Then the defaults of a new message, and both questions with sys at -1, 0, 1 and 2. Each tag constant should count as a special entry, while null and "queue" should not. The most valuable one compares the id from ObjectStreamClass.lookup with the value computed for the present class, since that catches a member slipping onto the entity itself.

@@ -1,25 +1,32 @@
 /*
  * A chat message entity with public mutable fields, serializable so whole messages can be passed
  * or stored. Identity rests on msgID: equals and hashCode use it when it is set and fall back to
- * object identity when it is null. The string constants are tags for special message kinds. The
- * sender is not stored per message but read from the SDK singleton.
+ * object identity when it is null. The string constants are tags for special message kinds, and the
+ * nested classes name the numeric codes and answer questions about them. The sender's ID is not
+ * stored per message but read from the SDK singleton.
  */
 package cn.lorrolor.utils.entity;
 
 import cn.lorrolor.chatuicore.NSDKMsgUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 聊天消息实体
  *
  */
+// No serialVersionUID is declared, so the runtime computes one from the members of this class. A new
+// public constant or method placed directly here would make messages serialized earlier unreadable;
+// nested classes do not count, so codes and questions about a message go into those.
 @SuppressWarnings("serial")
 public class NMsg implements Serializable {
 
 	/**
-	 * String tags for special entries; the queue tag's value is "queen", so matching must use that
-	 * exact spelling.
+	 * String tags for special entries, carried as msgID; the queue tag's value is "queen", so match
+	 * with these constants or Tag.isSpecialEntry, not with a retyped word.
 	 */
 	public static final String type_history_tip = "historytip";// 历史msg提示，放置在握手成功之前
 	public static final String type_logo = "logo";// 握手成功
@@ -34,15 +41,56 @@
 	public static final String type_swiftToRobotFailed = "swiftTRobotFailed";//从人工切换机器人失败
 	public static final String type_swiftToRobot = "swiftToRobot";//从人工切换为机器人
 
+	/**
+	 * Tells special entries from chat messages. Every tag declared above belongs in ALL.
+	 */
+	public static final class Tag {
+		private static final Set<String> ALL = new HashSet<String>(Arrays.asList(
+				type_history_tip, type_logo, type_goodsInfo, type_evaluate,
+				type_conversationTerminate, type_conversation_sum, type_offline, type_queue,
+				type_msg_predict, type_serverfailed, type_swiftToRobotFailed, type_swiftToRobot));
+
+		private Tag() {
+		}
+
+		/** True when msgID is one of the tags; a message without an ID is not a special entry. */
+		public static boolean isSpecialEntry(NMsg msg) {
+			return ALL.contains(msg.msgID);
+		}
+	}
+
 
 
 	public int msgType;
 	public int superMsgType;// 非0表示为超级消息
-	// 系统消息类型; 0:系统消息,欢迎提示
-	// 1:客服图标,状态码, 2:历史消息提示(之前消息), 3:坐席转移
-	// 4:满意度评价 5:推荐商品 6:离线留言
-	// 7:商品信息 8:客户等待提示 9:客服离开提示, 10:客服小结
+	// 系统消息类型, 取值见SystemType; 未设置时也为0
 	public int systemType;
+
+	/**
+	 * Values of systemType. WELCOME is also what the field holds when nobody has set it, so ask
+	 * through isNotice rather than comparing the field alone.
+	 */
+	public static final class SystemType {
+		public static final int WELCOME = 0;// 系统消息,欢迎提示
+		public static final int AGENT_STATUS = 1;// 客服图标,状态码
+		public static final int HISTORY_TIP = 2;// 历史消息提示(之前消息)
+		public static final int TRANSFER = 3;// 坐席转移
+		public static final int EVALUATE = 4;// 满意度评价
+		public static final int RECOMMENDED_GOODS = 5;// 推荐商品
+		public static final int OFFLINE_MESSAGE = 6;// 离线留言
+		public static final int GOODS_INFO = 7;// 商品信息
+		public static final int QUEUE_TIP = 8;// 客户等待提示
+		public static final int AGENT_LEFT = 9;// 客服离开提示
+		public static final int CONVERSATION_SUM = 10;// 客服小结
+
+		private SystemType() {
+		}
+
+		/** True when sys marks the message as a system notice and it has the given type. */
+		public static boolean isNotice(NMsg msg, int type) {
+			return msg.sys == Sender.SYSTEM && msg.systemType == type;
+		}
+	}
 
 	public long msgTime;
 	public String msgContent;
@@ -71,6 +119,7 @@
 
 	/**
 	 * 每条消息都必须用自己独有的msgID来标识，是否属于消息类型需要msgType来区分
+	 * 特殊消息以上面的type_常量作为msgID，用Tag.isSpecialEntry来判断
 	 */
 	public String msgID;
 
@@ -89,20 +138,45 @@
 	public String extension;
 
 	/**
-	 * 发送标志
-	 * <li>0 正在发送</li>
-	 * <li>1 发送失败</li>
-	 * <li>2 发送成功</li>
-	 */
-	public int sendStatus = 0;
-
-	/**
-	 * 消息发送状态,对于系统消息判断不出送方
-	 * <li>0 来自使用者</li>
-	 * <li>1 来自客服</li>
-	 * <li>2 系统通知</li>
-	 */
-	public int sys = -1;
+	 * 发送标志, 取值见SendStatus
+	 */
+	public int sendStatus = SendStatus.SENDING;
+
+	/**
+	 * Values of sendStatus. Received messages start at SENDING as well, so ask through hasStatus
+	 * rather than comparing the field alone.
+	 */
+	public static final class SendStatus {
+		public static final int SENDING = 0;// 正在发送
+		public static final int FAILED = 1;// 发送失败
+		public static final int SENT = 2;// 发送成功
+
+		private SendStatus() {
+		}
+
+		/** True when the message comes from the user and is in the given send state. */
+		public static boolean hasStatus(NMsg msg, int status) {
+			return msg.sys == Sender.VISITOR && msg.sendStatus == status;
+		}
+	}
+
+	/**
+	 * 消息发送状态,对于系统消息判断不出送方, 取值见Sender
+	 */
+	public int sys = Sender.UNKNOWN;
+
+	/**
+	 * Values of sys. A message stays UNKNOWN until whoever creates it sets the field.
+	 */
+	public static final class Sender {
+		public static final int UNKNOWN = -1;// 未设置
+		public static final int VISITOR = 0;// 来自使用者
+		public static final int AGENT = 1;// 来自客服
+		public static final int SYSTEM = 2;// 系统通知
+
+		private Sender() {
+		}
+	}
 
 	/**
 	 * 超链接文本
@@ -169,7 +243,8 @@
 	}
 
 	/**
-	 * Reads no field of this message, so every message returns the same current SDK ID.
+	 * Reads no field of this message, so every message returns the same current SDK ID. To learn
+	 * who a message came from, compare sys with the values in Sender.
 	 */
 	public String getFromUser() {
 		return NSDKMsgUtils.getInstance().getNtid();
